A departure can carry the departure and arrival times of a whole journey, but only as raw strings. The scheduled and expected times already have an hours-and-minutes form for display; the journey times do not, and nothing tells a screen how long the journey takes or that it arrives after midnight. Each screen would have to work this out itself.

Please offer the same display form for both journey times, the journey length in whole minutes, and whether arrival falls on the next day. An unknown length must stay distinct from zero minutes. Existing getters and the parcel layout must stay as they are.

The class holds two pairs of times. The scheduled and expected times come with display getters, which the header comment describes as cutting them down to hours and minutes through a shared helper. The departure and arrival times of the journey have only a plain setter and a plain getter each, so a caller that reads them gets back exactly the string that was stored.

That difference matters because the journey times are already in use. I know that the row that draws a departure prefers the departure time when it is not null and falls back to the scheduled time otherwise, passing whichever it picks into the same formatting step. So the two kinds of string are probably in the same form, and the shared helper's comment gives "14:35:00" as its example of that form.

Take a journey with departure time "14:35:00" and arrival time "16:10:00". Today the getters return those two strings with their seconds, and that is all the class offers. With the new methods the display forms are "14:35" and "16:10", the length is 95 minutes, because 970 minutes after midnight less 875 is 95, and the next-day answer is false.

The second example is the one that makes this worth doing once in the model. With departure "23:40:00" and arrival "00:25:00", a caller who simply subtracts gets 25 less 1420, which is minus 1395. The strings carry no date, so the only sign of a new day is that the arrival reads earlier than the departure. Adding the 1440 minutes of a day gives 45, which is the right length, and the next-day answer is true.

For the display forms I reuse the existing helper and do not write a second one. Its comment sets out what it does with awkward input: null gives an empty string, a string shorter than five characters is logged and gives an empty string, and anything longer is cut without a format check. The journey times should behave exactly like the scheduled and expected ones here, so two one-line getters are enough.

I do not want the departure display form to fall back to the scheduled time when no departure time is set. The row makes that choice for itself, and a getter named after one field that quietly answers with another would hide the difference between a journey and a plain board entry. An empty string is honest, and the comment on the getter says that there is no fallback.

The length needs more care than the display form, because arithmetic on a badly formed string gives a wrong number instead of an odd-looking text. The display helper is no guide here, since it accepts any five characters. I therefore read the hours and minutes with a small pattern that wants two digits, a colon and two digits, with hours from 00 to 23 and minutes from 00 to 59. It only looks at the start of the string, so seconds or anything else after the minutes do no harm.

The alternative is to take substrings and parse them as numbers, catching the exceptions. That needs separate checks for the colon, for the range and for signs, since the number parser accepts a leading minus or plus. The pattern states all of it in one place, and once it has matched, both groups are two digits that parse without failing. The cost is two imports from the standard library and one compiled constant shared by all instances.

When either time is missing or malformed, the length is null. A boxed result is the right shape because zero is a legitimate answer: "14:35:00" to "14:35:40" is zero whole minutes, and a screen should be able to tell that from a journey whose arrival was never set. Callers have to check for null before unboxing, and the comment on the method says when null comes back. For the next-day question a plain boolean will do, with false when either time cannot be read.

Two inputs show where the display form and the length part ways. A time of "9:30" has a single hour digit, so the display form is empty and the length is null. A time of "24:10:00" still displays as "24:10", because the helper does not check the format, but the length is null because 24 is outside the clock. I accept that: showing what was received is harmless, while guessing what it means in a calculation is not.

There are limits to record. Seconds are dropped before subtracting, so "14:35:50" to "14:36:10" counts as one minute although only twenty seconds pass; this matches the difference a reader sees between the two displayed times. Equal times count as zero, not as a full day. A journey of a day or more cannot be recognised from two clock times, so the result always lies between 0 and 1439. For a train journey on a departure board that seems a fair assumption, and the comment mentions it.

I let the length ask the next-day method whether to add a day, so the midnight rule exists only once. That reads the two strings a second time, which is trivial for such short values. Storing the length in a field is the other possibility, but it would have to be kept in step with both setters, and it would raise the question of whether to parcel it. The header comment says the parcel is read back in one fixed order, so a value that can always be derived is better left out of it.

Nothing that exists today changes its result. The raw getters and setters for both journey times keep their bodies, and the new constants are static, so they are not part of any instance's data. The one piece of text that would become untrue is the header comment, which counts two display getters; it has to name four, and it is also the natural place to say that the derived values are neither stored nor parcelled.

A test should pin the ordinary case of 95 minutes, the midnight case of 45 minutes with the next-day answer true, and equal times giving zero with the answer false. It should also cover one time left unset, a single-digit hour and an hour of 24, each giving a null length and false. For the display forms, one well-formed value and one null are enough, along with a check that the raw getters still return the full string.

@@ -1,9 +1,11 @@
 /*
  * Represents one train departure or journey on a board. It holds the fields read from JSON keys,
  * plus journey fields without annotations, such as leg changes, times, station codes, delay flags,
- * a station name mapping and a service list, which are set through setters or the constructor. Two
- * display getters cut the scheduled and expected times down to hours and minutes through a shared
- * helper that never returns null. The whole object, including the nested TrainService list, is
+ * a station name mapping and a service list, which are set through setters or the constructor. Four
+ * display getters cut the scheduled, expected, departure and arrival times down to hours and
+ * minutes through a shared helper that never returns null. The journey length and the next-day
+ * check are worked out from the departure and arrival times on each call; neither is stored or
+ * parcelled. The whole object, including the nested TrainService list, is
  * written to a Parcel in one fixed order that the Parcel constructor reads back in the same order.
  * DepartureBoard uses CREATOR to rebuild its list of departures.
  */
@@ -16,12 +18,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 import logging.Logger;
 
 public class TrainDeparture implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Matches hours and minutes on the 24-hour clock, from "00:00" to "23:59". Group 1 holds the
+     * hours and group 2 the minutes. It is only applied to the start of a time, so whatever
+     * follows, such as seconds, is left unread.
+     */
+    private static final Pattern HOURS_AND_MINUTES =
+            Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
 
     @SerializedName("type")
     private String type;
@@ -138,6 +154,25 @@
     }
 
     /**
+     * Reads the start of a time as minutes since midnight, so "14:35:00" gives 875. The hours and
+     * minutes must be two digits each and lie on the 24-hour clock. A null time, or one that does
+     * not start that way, such as "9:30" or "24:10:00", gives null, so that it can be told apart
+     * from midnight, which is 0.
+     */
+    private Integer getMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = HOURS_AND_MINUTES.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
      * Cuts a time to its first five characters, so "14:35:00" gives "14:35". A null time gives an
      * empty string. A string shorter than five characters, such as "9:30", makes substring throw;
      * the exception is logged and an empty string is returned. Any string of five or more
@@ -283,12 +318,56 @@
         return departureTime;
     }
 
+    /**
+     * Display form of departureTime, with the same null and short-string handling as
+     * getScheduledTimeDisplay. It does not fall back to the scheduled time when no departure time
+     * has been set.
+     */
+    public String getDepartureTimeDisplay() {
+        return getTimeDisplay(getDepartureTime());
+    }
+
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
 
     public String getArrivalTime() {
         return arrivalTime;
+    }
+
+    /**
+     * Display form of arrivalTime, with the same null and short-string handling as
+     * getScheduledTimeDisplay.
+     */
+    public String getArrivalTimeDisplay() {
+        return getTimeDisplay(getArrivalTime());
+    }
+
+    /**
+     * True when the journey runs past midnight. The times carry no date, so an arrival that reads
+     * earlier than the departure is taken to be on the next day. Gives false when either time is
+     * missing or malformed.
+     */
+    public boolean isArrivalNextDay() {
+        Integer departure = getMinuteOfDay(getDepartureTime());
+        Integer arrival = getMinuteOfDay(getArrivalTime());
+        return departure != null && arrival != null && arrival < departure;
+    }
+
+    /**
+     * Length of the journey in whole minutes, from departureTime to arrivalTime with their seconds
+     * ignored. It is null when either time is missing or malformed, so an unknown length can be
+     * told apart from zero minutes. Journeys are assumed to take less than a day.
+     */
+    public Integer getJourneyDurationMinutes() {
+        Integer departure = getMinuteOfDay(getDepartureTime());
+        Integer arrival = getMinuteOfDay(getArrivalTime());
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        int duration = arrival - departure;
+        // Past midnight the plain difference is negative and one day short.
+        return isArrivalNextDay() ? duration + MINUTES_PER_DAY : duration;
     }
 
     public String getFromCrsCode() {
